The resend countdown on the verification-code button misbehaves when it is started again. If it is reset and then started straight away, the button can drop back to idle just after showing 60 and accept another press until the next tick. If it is started while an earlier countdown is still running, both write to the same label, so the number jumps back and forth and the button goes idle when the older one finishes. Only the latest countdown should ever drive the button, and a reset or replaced one must have no further effect on it.

The remaining time lives in one string property, countdownSeconds, where "0" means idle. Each call to startCountdown builds a fresh stream of ticks and subscribes to it, but the resulting subscription is thrown away. The only way to end a countdown early is resetSignal, which reset fires and which each stream watches through takeUntil. So the class never knows which countdown is current, and nothing stops an older one from writing to the property.

The first fault is one of ordering. takeUntil sits above observeOn(AndroidSchedulers.mainThread()), so when reset fires the signal, the completion is not delivered on the spot; it is queued for the main thread. The completion handler then writes "0". The comment in reset says the countdown ends before the value returns to idle, and upstream that is so, but its last write is still waiting in the queue. A tick that was already queued can also land after reset has written "0".

Take a countdown at 42, with reset and startCountdown called one after the other on the main thread. Today reset writes "0", the new start writes "60", and then the queued completion of the old countdown runs and writes "0" again. The button looks idle and can be pressed until the new countdown delivers 59 about a second later. With the subscription dropped inside reset, the values are "0", "60", "59" and so on, because the old completion is never delivered.

The second fault needs no reset at all. If startCountdown is called again when the first countdown has reached 50, the value goes to "60", then both streams tick: 49, 59, 48, 58. When the first one finishes it writes "0" while the second still has about 10 seconds to go, and then 10 appears. Dropping the earlier subscription at the top of startCountdown gives 60, 59, 58 down to 0. This is plausible in use, since a click action that waits for a server reply before starting the countdown could be triggered twice. The forgotten-password screen calls both reset and startCountdown on its button, so both methods matter there.

I considered keeping the signal and moving takeUntil below observeOn, with startCountdown firing the signal too. That would probably make the old completion run in time, but every replacement would then pass through the completion handler and write "0" before "60", a needless idle state that observers would see. Firing the signal from startCountdown without moving takeUntil would make things worse, as the queued completion would overwrite the new 60. Holding the Subscription is more direct: after unsubscribe, observeOn delivers neither queued ticks nor the completion.

Once the class holds the subscription, resetSignal has no purpose left, so I would take it out with its takeUntil rather than keep two ways of stopping. Because an unsubscribed countdown does not complete, whoever stops it has to set the value: reset writes "0" itself, and startCountdown begins again from 60. The comment on the completion handler credits takeUntil for the reset case, so it has to be reworded as well.

The edge cases are mild. Calling reset before any countdown has started finds a null field and just writes "0". Calling it after a countdown has run out unsubscribes something already finished, which is harmless. The lifecycle transformers stay in the chain, and if one of them completes the stream, the handler still writes "0" as it does now. The field is not synchronised; I assume both methods are called on the main thread, which still has to be checked for any caller that starts the countdown from a network callback.

A test should use controllable schedulers and record the values of countdownSeconds, or the button text derived from it. It should pin three sequences: reset followed at once by a start shows no "0" after "60"; a second start partway through yields one unbroken descent from 60 that reaches "0" only at its own end; and a lone reset leaves the value at "0" with no later tick.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,13 +38,12 @@
     private RxProperty<String> buttonText;
     private RxProperty<Boolean> buttonEnabled;
     private RxProperty<String> countdownSeconds = new RxProperty<>("0");
-    private RxProperty<Void> resetSignal;
     private Action0 clickAction;
+    // The countdown started last, which may already have run out. Null when there is none.
+    private Subscription countdownSubscription;
 
     public VerifyCodeViewModel(Action0 clickAction) {
         this.clickAction = clickAction;
-        // An emission here ends a running countdown through its takeUntil.
-        resetSignal = new RxProperty<>((Void) null, 1);
         buttonText = new RxProperty<>(countdownSeconds.asObservable()
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxVMLifecycle.doWhenAttach(this))
@@ -84,11 +84,25 @@
         }
     }
 
+    /**
+     * Ends a running countdown and returns the button to idle. startCountdown may be called right
+     * afterwards.
+     */
     public void reset() {
-        // The signal is sent first, so the running countdown ends before the value returns to
-        // idle.
-        resetSignal.setValue(null);
+        // Stopped first, so that no queued tick can overwrite the idle value.
+        stopCountdown();
         countdownSeconds.setValue("0");
+    }
+
+    /**
+     * Drops the running countdown, if any, together with a tick or completion still queued for
+     * the main thread. The value is left as it is, so the caller must set it.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     @Override
@@ -103,12 +117,16 @@
 
     /**
      * 开始倒数
+     *
+     * A countdown that is still running is replaced, and the new one starts again from 60.
      */
     public void startCountdown() {
+        // Only one countdown may write to countdownSeconds at a time.
+        stopCountdown();
         // Each repeat re-delays the constant 60 by one second and is paired with the next of
         // 1..60. The first pair (60, 1) yields 59 after 1 s, and the last (60, 60) yields 0 after
         // 60 s.
-        Observable.zip(Observable.just(60).delay(1L, TimeUnit
+        countdownSubscription = Observable.zip(Observable.just(60).delay(1L, TimeUnit
                 .SECONDS).repeat(60L), Observable.range
                 (1, 60), new Func2<Integer
                 , Integer, Integer>() {
@@ -124,7 +142,6 @@
             }
         }).compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxVMLifecycle.doWhenAttach(this))
-                .takeUntil(resetSignal.asObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Integer, String>() {
                     @Override
@@ -141,8 +158,8 @@
 
                     @Override
                     public void call() {
-                        // Completion, whether after the 0 tick or through takeUntil on reset,
-                        // returns the value to idle.
+                        // Completion returns the value to idle. A countdown ended by
+                        // stopCountdown does not complete, so it never gets here.
                         countdownSeconds.setValue("0");
                     }
                 });
